Registering all items of an environment blocks the user interface for as long as the adapter works. The busy indicator is switched on, but it cannot repaint or animate, and the application looks hung during a long registration. The windows should stay live until registration ends. Triggering the same action again during a run should do nothing. Authorization and session failures must still be logged and shown in the same error dialog, and the indicator must go away however the run ends, including on an unexpected failure. It is fine for the action to return before registration finishes.

The busy indicator exists to tell the user that work is going on, and the header comment says it is there while the adapter works. The present code undermines that. actionPerformed switches the indicator on with setBusy(true, ...), then calls this.adapter.registerAll directly, and switches the indicator off once that call returns or one of the two caught exceptions has been handled. All of this happens in one event handler.

Swing calls actionPerformed on the event dispatch thread, and that thread also does all painting and input handling. While registerAll runs there, no repaint event is served. The window may get a first paint if setBusy forces one, but any animation, any redraw after another window has covered it, and every other window of the application wait until the adapter is done. Registering every item of an environment probably means many remote calls, so the wait can be long.

The cure is to take the adapter call off that thread and keep everything visual on it. SwingWorker in the standard library fits exactly: doInBackground runs on a worker thread and done runs on the event dispatch thread afterwards. I prefer it to a bare Thread with SwingUtilities.invokeLater, because get() hands me the exception from the background call without my having to carry it across threads myself. Forcing a paint of the indicator before the call would be smaller, but it only fixes the first frame and leaves the application frozen.

The environment name is the one piece of screen state the call needs. I read it from properties in actionPerformed, on the event dispatch thread, and pass it to startRegistration as a final parameter. If the background code read it later, a change in the screen properties in the meantime could send the registration to a different environment from the one the user has just confirmed. The second argument of registerAll stays true.

Take a confirmed run for an environment called Planning that succeeds. Under the present lines the sequence is setBusy(true, ...), registerAll("Planning", true), setBusy(false), and the event thread is held from the first step to the last. Under the new lines actionPerformed switches the indicator on, starts the worker and returns. The worker calls registerAll("Planning", true) while the event thread goes on serving paints, and done then calls setBusy(false). The adapter gets the same arguments and the user sees an indicator that is alive.

Now take the same run with a ForecastingSessionException. Today the catch clause logs it at debug level, shows the error dialog with the Action.error texts, and the indicator goes off once that dialog call has returned. In the new code get() throws an ExecutionException whose cause is that same session exception. showFailure logs the cause with the same message and passes it to the same dialog with the same texts, and the finally block then switches the indicator off. I keep the dialog before the switch-off, so the order on screen does not move.

I keep separate branches for the authorization and the session exception, each with its own cast, instead of passing a plain Throwable to showErrorDialog. Today that method receives each exception under its own type, and I do not want to rely on it accepting anything wider. The order of the two tests follows the order of the present catch clauses, which matters only if one of the types extends the other.

Unchecked failures need a decision, because a worker swallows them unless somebody asks. If registerAll throws an IllegalStateException today, neither catch clause matches, the exception leaves actionPerformed, and setBusy(false) is never reached, so the indicator stays on. In the new code showFailure throws that same exception again from done, so it still surfaces on the event dispatch thread, and the finally block clears the indicator first. The exception stays as loud as before and the stuck indicator is gone. No other checked exception can arrive, since the present code compiles with only those two caught.

A live interface brings a case that the frozen one hid. While the event thread is blocked, a second click waits in the queue until the first registration is over. With the thread free, that click would be handled at once and could start a second registration beside the first, unless the busy window happens to intercept input, which I would not depend on. So the action remembers that a run is in progress and returns at the very top, before the confirmation is shown.

That flag is set just before the worker starts and cleared in the finally block of done. Both places and the check run on the event dispatch thread, so a plain boolean is enough. It belongs to one action instance. Two separate instances for the same environment could still overlap, and preventing that would be a job for the adapter rather than for this class. I considered disabling the action through setEnabled, but a field keeps the rule inside this class and does not compete with whatever else may control the enabled state.

InterruptedException has to be caught because get() declares it. By the time done runs the result is already there, so get() does not wait, and nothing holds on to the worker to cancel it. A debug log line in the style used for the other exceptions is enough. The test for a null busy window stays as well, so switching off keeps the same protection it has now.

Two consequences deserve a look before this goes out. First, actionPerformed now returns before the registration has finished, so any code that invokes the action and then expects the items to be registered would have to wait in some other way; I say so in its Javadoc. Second, registerAll now runs on a worker thread. It still has to be checked that the adapter neither touches Swing components nor depends on state bound to the calling thread. SwingWorker also uses daemon threads, so a run does not keep the virtual machine alive if the user closes the application in the middle.

A test should use an adapter stub that blocks on a latch. It should show that registerAll is called off the event dispatch thread with the confirmed environment name and true, that an event posted meanwhile is served, and that a second actionPerformed during the run brings neither a confirmation nor a second call. After the latch is released, the action should work again. Separate cases should pin down the error dialog for each of the two forecasting exceptions, and the cleared indicator after an IllegalStateException.

@@ -2,9 +2,10 @@
  * Registers every item of an environment after the user confirms, with a busy indicator over the
  * owning window while the adapter works. actionPerformed asks for confirmation naming the node,
  * finds the nearest Dialog or Frame above the parent component from the screen properties to own
- * the busy window, and then calls PluginAdapter.registerAll with the environment name.
+ * the busy window, and then has a background worker call PluginAdapter.registerAll with the
+ * environment name, so that the event dispatch thread stays free to paint in the meantime.
  * Authorization and session failures are logged and shown in an error dialog. The indicator is
- * switched off afterwards, both on success and after either caught exception.
+ * switched off afterwards, however the call ended. Triggering the action during a run does nothing.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.action;
 
@@ -21,14 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
 /**
  * Action class that registers all items of an environment through the
- * adapter method registerAll().
+ * adapter method registerAll(), called on a background thread.
  *
  */
 
@@ -44,6 +47,10 @@
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.plugins.viewer.action.PropertyBundle");
 	private ScreenProperties properties;
+	/**
+	 * True while a registration is running. Used on the event dispatch thread only.
+	 */
+	private boolean registering = false;
 	
 	/**
 	 * Class Constructor.
@@ -59,12 +66,19 @@
 	}
 
 	/**
-	 * Runs the action and passes registration to the adapter.
+	 * Asks for confirmation and starts the registration in the background. Returns before the
+	 * registration has finished.
 	 * 
 	 * @see com.ralnoro.analytics.forecasting.plugins.viewer.action.GeneralDialogAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		// The user interface stays live during a registration, so the action can be triggered again
+		// before the first run has ended.
+		if (this.registering) {
+			return;
+		}
 
 		//Check with user before performing the actual registration
 		Object[] args = { this.uiProp.getNodeName() };
@@ -102,23 +116,58 @@
 				runningWindow.setBusy(true, rb.getString("RegisterAllAction.busyIndicator.title.txt"), rb.getString("RegisterAllAction.busyIndicator.message.txt"));
 			}
 			
-			try {
+			startRegistration(runningWindow, properties.getEnvironmentName());
+		}
+	}
+
+	/**
+	 * Calls the adapter on a worker thread and reports the outcome on the event dispatch thread.
+	 */
+	private void startRegistration(final NewBusyIndicatorWindow busyWindow, final String environmentName) {
+		this.registering = true;
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
 				// The second argument is always true from this action; what it controls is defined
 				// by PluginAdapter.
-				this.adapter.registerAll(properties.getEnvironmentName(),true);
-			} catch (ForecastingAuthorizationException e1) {
-				logger.debug("Exception encountered", e1);
-				GenericOptionPane.showErrorDialog(rb.getString("Action.error.message.txt"), rb.getString("Action.error.title.txt"), e1);
-			} catch (ForecastingSessionException e1) {
-				logger.debug("Exception encountered", e1);
-				GenericOptionPane.showErrorDialog(rb.getString("Action.error.message.txt"), rb.getString("Action.error.title.txt"), e1);
+				adapter.registerAll(environmentName, true);
+				return null;
 			}
-			
-			// Reached after success and after either caught exception, so in those cases the
-			// indicator does not stay visible.
-			if (runningWindow != null) {
-				runningWindow.setBusy(false);
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e1) {
+					logger.debug("Exception encountered", e1);
+				} catch (ExecutionException e1) {
+					showFailure(e1.getCause());
+				} finally {
+					// Reached after success and after every failure, so the indicator never stays
+					// visible.
+					registering = false;
+					if (busyWindow != null) {
+						busyWindow.setBusy(false);
+					}
+				}
 			}
+		}.execute();
+	}
+
+	/**
+	 * Shows authorization and session failures to the user; unchecked ones are thrown again.
+	 */
+	private void showFailure(Throwable cause) {
+		if (cause instanceof ForecastingAuthorizationException) {
+			logger.debug("Exception encountered", cause);
+			GenericOptionPane.showErrorDialog(rb.getString("Action.error.message.txt"), rb.getString("Action.error.title.txt"), (ForecastingAuthorizationException) cause);
+		} else if (cause instanceof ForecastingSessionException) {
+			logger.debug("Exception encountered", cause);
+			GenericOptionPane.showErrorDialog(rb.getString("Action.error.message.txt"), rb.getString("Action.error.title.txt"), (ForecastingSessionException) cause);
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
 		}
 	}
 }
